Every message gets the moment it was assembled as its sent time, so one that was really sent earlier, such as a received or restored message, carries a wrong value. Let callers supply the real sent time, and keep today's behaviour when they don't.

At present build assigns `System.currentTimeMillis()` to `message.sentTime` unconditionally. That suits a message the user is sending right now, because building and sending practically coincide. It does not suit a message that was sent earlier and only becomes a `Message` object later. The builder is also used for received messages through `asReceived()`, so this case is real, and the only remedy today is to overwrite `sentTime` on the finished object.

I considered filling `sentTime` from the `timestamp` that `withTime` accepts. The comment in build says the two are deliberately kept apart, and nothing there states the unit of `timestamp`, so reusing it would change results for everyone who already calls `withTime`. A separate optional value is safer. I make it a nullable `Long` that starts as null, and build falls back to the clock only when it is null. The setter accepts null too, so a caller whose source has no sent time can pass that straight through without breaking the chain.

Suppose a message was sent at 1700000000000 and is built at 1700000600000. Today its `sentTime` is 1700000600000, ten minutes late. With the sent time supplied, it becomes 1700000000000. If nothing is supplied, or null is passed, the result is still 1700000600000. An explicit 0 is kept as 0, because only null means absent. I do not reject negative or future values, since a device clock can differ from the sender's and the builder has no basis for judging that.

The comment above the assignment has to change, because `sentTime` is no longer always the time at build. A test should pin down that a supplied value reaches `sentTime` exactly, that calling `withTime` alone does not affect it, and that both the untouched builder and an explicit null give a value between two clock readings taken around build. Repeated builds from one builder will share a supplied sent time, while the fallback is read afresh on each call.

@@ -33,6 +33,19 @@
     private var quoteId: Int = 0
     private var quoteUsername: String = ""
     private var quoteMsg: String = ""
+    /**
+     * When this stays null, build uses the current wall-clock time as the sent time.
+     */
+    private var sentTime: Long? = null
+
+    /**
+     * Sets the sent time in wall-clock milliseconds, for a message that was sent before it is
+     * built here. Passing null makes build use the current time.
+     */
+    fun withSentTime(sentTime: Long?): MessageBuilder {
+        this.sentTime = sentTime
+        return this
+    }
 
     fun withTime(timeText: String, timestamp: Long): MessageBuilder {
         this.timeText = timeText
@@ -87,9 +100,9 @@
         message.quote_id = quoteId
         message.quote_username = quoteUsername
         message.quote_msg = quoteMsg
-        // sentTime is the wall-clock time in milliseconds at build, kept apart from the caller's
-        // timestamp.
-        message.sentTime = System.currentTimeMillis()
+        // sentTime is in wall-clock milliseconds and kept apart from the caller's timestamp. Unless
+        // withSentTime supplied a value, it is the time of this build call.
+        message.sentTime = sentTime ?: System.currentTimeMillis()
 
         // Direction is stored as fixed side strings: sent messages go from "right" to "left", and
         // received messages the reverse.
